The house-switching list cannot be told about a new current house once it has drawn. Calling setHouseId afterwards only changes a field, so the old row keeps its mark and the new one gets none until something rebinds them. The screen also cannot ask the adapter which house is marked; it has to repeat the matching rule itself. Changing the current house should move the mark right away, and the adapter should report the marked house and its position. The rule for which row counts as current should stay exactly as it is today.

Today the adapter keeps the chosen id in a private field that only setHouseId writes. The only place that reads it is the end of convert. There a row gets its switchMark when the id is non-empty, the item's getHouseId() is non-empty, and the id equals the item's getId() ignoring case. Otherwise the mark is hidden. The comment above that test already admits the problem: setHouseId does not redraw, so rows already on screen keep whatever mark they were bound with.

That is harmless in the one flow I know of, where the activity builds the adapter, calls setHouseId(id) and only then supplies data. It breaks as soon as the current house changes while the list is visible. Examples are a tap on a row, or a refresh that moves the selection. The caller would then have to know to call notifyDataSetChanged itself, and nothing in the API says so.

The second gap is reading the selection back. The matching rule is odd: it checks getHouseId() for emptiness but compares against getId(). A caller that wants the marked house has to copy that rule by hand, and any copy will drift from what convert draws. So I want the rule in exactly one place inside the adapter, used both for drawing and for answering queries.

I put the rule in a private static helper that takes the id to test and the item. It keeps the current conditions unchanged: non-empty id, non-empty getHouseId(), equalsIgnoreCase against getId(). I am deliberately not "fixing" the houseId/id mismatch. Rows that are marked today must stay marked, and a server-facing field choice is not something to change on a guess. Passing the id in, rather than reading the field, is what lets setHouseId compare the old and new selection.

For redrawing, the obvious choice is notifyDataSetChanged inside setHouseId. That rebinds every row and throws away item animations for a change that touches at most a couple of rows. Instead, setHouseId remembers the old id, stores the new one, and walks getData(). It calls notifyItemChanged only for rows whose match result differs between the old id and the new id. The positions are shifted by getHeaderLayoutCount(), because BaseQuickAdapter counts headers ahead of the data rows. Computing per row, rather than finding a single old and a single new position, also handles several items matching the same id. convert marks all of them, so all of them must be refreshed.

For reading, getSelectedPosition returns the index in getData() of the first matching item, or -1. getSelectedItem returns that item, or null. Both go through the same helper as convert, so what they report is what the list draws. With duplicates, convert marks every match, but these two report only the first in list order. I note that in their comments.

A worked example: data holds A with id "a1" and houseId "h1", and B with id "b2" and houseId "h2". I call setHouseId("a1"), bind the rows, then call setHouseId("B2"). With the present lines, A still shows its mark and B shows none until each is rebound, and there is no way to ask which house is current. With the new lines, row 0 goes from matching to not matching and row 1 from not matching to matching. Both are notified, so A loses the mark and B gains it. getSelectedPosition() gives 1 and getSelectedItem() gives B. If B's houseId were empty, B would match under neither rule. Only row 0 would be notified, and getSelectedItem() would return null, exactly as convert would leave B unmarked.

Edge cases: when setHouseId is called before any data, as the activity does, getData() is empty, so the loop notifies nothing and the call behaves as it does now. Setting the same id again, or the same id in different case, changes no match result and notifies nothing. Setting null or an empty id clears every match, so only the previously marked rows redraw. The orange audit note and the name joining are untouched.

Beyond the helper and the two query methods, the header comment and the comment above the mark test both need updating, since the no-redraw remark becomes false. convert's if/else collapses to a single setVisible call on the helper's result. A test should pin down three things. First, the mark rule itself, including the empty-houseId case and the case-insensitive match. Second, which positions setHouseId notifies, with and without a header. Third, that getSelectedItem agrees with the rows convert marks.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's houses for switching. The name parts are joined into one label, an
  * audit-pending note is tinted orange, and a mark is shown on the row matching the id given to
- * setHouseId.
+ * setHouseId. Changing that id redraws only the rows whose mark changes, and the marked house can
+ * be read back with getSelectedPosition and getSelectedItem.
  */
 package com.dd2007.app.aijiawuye.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class SwitchHouseListAdapter extends BaseQuickAdapter<UserHomeBean.DataBean,BaseViewHolder> {
+    // The current house id; matched against each item by matches().
     private String id ;
     
     public SwitchHouseListAdapter(@Nullable List<UserHomeBean.DataBean> data) {
@@ -31,7 +33,39 @@
     }
     
     public void setHouseId(String id){
+        String oldId = this.id ;
         this.id = id ;
+        // Redraw only the rows whose mark differs between the old and the new id.
+        List<UserHomeBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserHomeBean.DataBean item = data.get(i);
+            if(matches(oldId , item) != matches(id , item)){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+    
+    /**
+     * Position in getData() of the first house carrying the mark, or -1 if none does. When several
+     * houses match, all are marked but only the first is reported.
+     */
+    public int getSelectedPosition(){
+        List<UserHomeBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(matches(id , data.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * The first house carrying the mark, or null if none does.
+     */
+    @Nullable
+    public UserHomeBean.DataBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
     }
     
     @Override protected void convert(BaseViewHolder helper, UserHomeBean.DataBean item) {
@@ -66,13 +100,15 @@
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8600")),length, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.houseName , ss);
         
-        // The mark shows only when the set id and the item's houseId are non-empty and the set id
-        // equals the item's getId() ignoring case; setHouseId does not redraw, so drawn rows keep
-        // their mark until rebound.
-        if(!TextUtils.isEmpty(id) &&  !TextUtils.isEmpty(item.getHouseId())&&  id.equalsIgnoreCase(item.getId())){
-            helper.setVisible(R.id.switchMark , true);
-        }else{
-            helper.setVisible(R.id.switchMark , false);
-        }
+        // The mark follows matches(); setHouseId redraws the rows whose mark changes.
+        helper.setVisible(R.id.switchMark , matches(id , item));
+    }
+    
+    /**
+     * The mark rule: the given id and the item's houseId are non-empty and the given id equals the
+     * item's getId() ignoring case.
+     */
+    private static boolean matches(String houseId , UserHomeBean.DataBean item){
+        return !TextUtils.isEmpty(houseId) && !TextUtils.isEmpty(item.getHouseId()) && houseId.equalsIgnoreCase(item.getId());
     }
 }
